Theme pictures are always decoded at their full size, whatever size the caller will draw them at. A large background or icon from a theme package can therefore use far more memory than needed. When memory runs out, the loader just catches the OutOfMemoryError and hands back null.

Callers should be able to ask for a picture at roughly the size they need and get a downsampled bitmap that is no smaller than that size. A downsampled copy kept in the file cache must never overwrite the full-size copy. Existing calls must behave exactly as they do now.

Today loadDrawable has two paths. With flag set, it first tries BitmapFactory.decodeFile on cachePath plus the cache name. If that gives nothing, it looks up the drawable in themeContext's resources, decodes it, saves it through fileCache and records Themeproblem. Without flag, it decodes the resource directly and shows a Toast if that fails. Every decode uses the plain overloads with no BitmapFactory.Options. The bitmap always comes out at the picture's full pixel size, even when the caller only needs a thumbnail or an icon.

The only protection against large pictures is the catch of OutOfMemoryError. When it fires, the method returns null and Themeproblem is not even updated. The memory-conscious setup in init, which sizes things from Runtime.maxMemory, suggests the author knew heap use matters here. Nothing on the decode side honours that, though.

What I want is a second entry point that takes a requested width and height. It should decode the picture subsampled by a power of two, using the usual two-pass approach. The first pass sets inJustDecodeBounds to read the dimensions. Then I pick inSampleSize and decode for real. Power-of-two sampling is what the decoder handles most efficiently, and it never drops below the requested size. The caller can still scale the last step on screen if it needs an exact fit.

The existing three-argument loadDrawable must keep its exact behaviour, so it becomes a one-line delegate passing 0 and 0. I define a size of 0 or less in either dimension to mean full size. In that case the helpers take the same plain decodeFile and decodeResource calls as today. The cache name, the Toast text, the Themeproblem values and the commitPrefs calls all stay as they are. The cached file is also read and written under the same name as before.

The real trap is the file cache. Today the cache name is name plus className, or name plus the theme package. If a downsampled bitmap were saved under that same name, a later full-size request with flag set would find the small file and return it. That would silently degrade every other caller. So when both requested sizes are positive, I append "_" plus width, "x" and height to the cache name. For example, "icon" with className "p" at 48x48 is cached as "iconp_48x48", while the full-size request still uses "iconp". Each size gets its own file, and the full-size file is never touched.

Reading such a size-specific cache file still goes through the sampled decode. The file was saved already downsampled, so the bounds pass will normally yield a sample size of 1. If it is missing, decodeFile reports no bounds. I check for an outWidth or outHeight of 0 or less and return null right away. The flag branch then falls through to the resource decode, just as a null from decodeFile does now.

I also pull the duplicated getIdentifier/decodeResource pair out of the two branches into one helper that reads themeContext. Both branches need the sized decode, and writing the bounds pass twice inline would double the clutter. The helper returns null when the bounds pass finds nothing. That happens when getIdentifier yields 0 and BitmapFactory swallows the failure, which already gives null today. So the branches go on showing the Toast or recording false exactly as before.

For the sample size I take the familiar halving loop. Starting at 1, I keep doubling while half the width divided by the current sample is still at least reqWidth, and the same for height. Take a 200x200 picture asked for at 48x48. The halves are 100. 100/1 and 100/2 are at least 48, so the sample goes to 2 and then 4. 100/4 is 25, which stops it. The result is inSampleSize 4 and a 50x50 bitmap instead of a 200x200 one, roughly a sixteenth of the pixel memory. A 100x100 picture at the same request gives halves of 50. That passes once and then fails at 25, so the sample is 2 and the bitmap is 50x50.

Small pictures are never enlarged. A 40x40 picture asked for at 48x48 has halves of 20, which are below 48 at once. The sample stays 1 and the bitmap keeps its own 40x40. The loop always terminates, because it is only reached with positive requested sizes, and the halved dimension divided by a growing sample falls to 0.

One caveat applies to resources. decodeResource may also apply density scaling between the drawable folder and the device. The final pixel size of a resource bitmap can therefore differ from the plain width-over-sample figure. The sample choice itself is still based on the bounds the decoder reports, which is what matters for memory. Files in the cache are decoded without density scaling, so the examples above hold for them exactly.

I considered other ways. One is to decode full size and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is precisely the allocation that can throw. Another is to always store full size in the cache and sample on read. That would work for the cache, but the first load would still decode the resource at full size before saving. Keeping separate cache files per size avoids both and costs only disk space. I also leave the OutOfMemoryError catch where it is. It still wraps both helpers, because they are called inside the same try.

One more small change: Resources is now used as a local type in the helper, so android.content.res.Resources needs importing. The class comment says setThemePackage must come before loadDrawable because it reads themeContext. That stays true for both forms, and I say so. The javadoc of the old method gains a line that it decodes at full size. The new method's javadoc describes the sizing, the power-of-two rule and the separate cache name with the same "iconp" example.

Callers of the three-argument form see no difference at all. The delegate passes zeros, the cache name gains no suffix, and the helpers take their plain-decode shortcut, which is the same call sequence as today. Only callers who opt into the five-argument form get smaller bitmaps and the suffixed cache files.

A test should pin down several things. calculateInSampleSize should give 4 for 200x200 at 48x48, 2 for 100x100, and 1 for 40x40. A sized request with flag set must write "iconp_48x48" and leave an existing "iconp" file untouched. A later full-size request must still return the full-size bitmap. A missing drawable through the sized path must show the same Toast and record Themeproblem false. Finally, a zero or negative size must behave byte-for-byte like the old call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
@@ -11,8 +12,8 @@
 import java.util.Map;
 
 /**
- * A singleton. Call init before anything else, and setThemePackage before loadDrawable, which
- * reads themeContext.
+ * A singleton. Call init before anything else, and setThemePackage before either form of
+ * loadDrawable, which reads themeContext.
  */
 public final class ResFactory {
 	private static final ResFactory INSTANCE = new ResFactory();
@@ -76,23 +77,36 @@
 	 * The cache name is name plus className, or name plus the theme package. For example, "icon"
 	 * with "p" gives "iconp". With flag set, the cached file is tried first and a decoded resource
 	 * is then saved. Themeproblem records whether a bitmap was obtained. Null is returned on
-	 * failure or OutOfMemoryError.
+	 * failure or OutOfMemoryError. The bitmap is decoded at full size.
 	 */
 	public Bitmap loadDrawable(String name,boolean flag,String className) {//导入图片
+		return loadDrawable(name, flag, className, 0, 0);
+	}
+
+	/**
+	 * Like loadDrawable(name, flag, className), but the bitmap is subsampled by a power of two so
+	 * that it stays at least reqWidth by reqHeight. For example, a 200x200 picture asked for at
+	 * 48x48 is decoded at 50x50. A downsampled bitmap is cached under its own name, so "iconp" at
+	 * 48x48 becomes "iconp_48x48" and never replaces the full-size file. If either size is 0 or
+	 * less, the picture is decoded at full size as before.
+	 */
+	public Bitmap loadDrawable(String name,boolean flag,String className,int reqWidth,int reqHeight) {
 		String cacheName;
 		if(className!=null){
 			cacheName=name+className;
 		}else{
 			cacheName=name+themeContext.getPackageName();
 		}
+		boolean scaled = reqWidth > 0 && reqHeight > 0;
+		if(scaled){
+			cacheName=cacheName+"_"+reqWidth+"x"+reqHeight;// keeps full-size cache files intact
+		}
 		Bitmap bitmap = null;
 		try {
 			if(flag){
-				bitmap = BitmapFactory.decodeFile(cachePath+cacheName);
+				bitmap = decodeCacheFile(cachePath+cacheName, reqWidth, reqHeight);
 				if(bitmap==null){//如果sdcard里面没有缓存图片的话
-					int drawableResId = themeContext.getResources().getIdentifier(
-							name, "drawable", themeContext.getPackageName());
-					bitmap = BitmapFactory.decodeResource(themeContext.getResources(),drawableResId);
+					bitmap = decodeThemeResource(name, reqWidth, reqHeight);
 					if(bitmap==null){
 						StorageUtil.putValue("Themeproblem", false);
 						StorageUtil.commitPrefs();
@@ -106,9 +120,7 @@
 					StorageUtil.commitPrefs();
 				}
 			}else{
-				int drawableResId = themeContext.getResources().getIdentifier(
-						name, "drawable", themeContext.getPackageName());
-				bitmap = BitmapFactory.decodeResource(themeContext.getResources(),drawableResId);
+				bitmap = decodeThemeResource(name, reqWidth, reqHeight);
 				if (bitmap == null) {
 					Toast.makeText(appContext, themeContext.getPackageName()+"\u04e6\ufffd\ufffd\u02a7\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 					StorageUtil.putValue("Themeproblem",false);
@@ -123,6 +135,61 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Decodes the named drawable of the theme package. With a size of 0 or less it is decoded at
+	 * full size; otherwise its bounds are read first to pick the sample size.
+	 */
+	private Bitmap decodeThemeResource(String name, int reqWidth, int reqHeight) {
+		Resources res = themeContext.getResources();
+		int drawableResId = res.getIdentifier(
+				name, "drawable", themeContext.getPackageName());
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeResource(res, drawableResId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, drawableResId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;// no such drawable, or it cannot be decoded
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, drawableResId, options);
+	}
+
+	/**
+	 * Decodes a cached file. Returns null if the file is missing or unreadable.
+	 */
+	private static Bitmap decodeCacheFile(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;// nothing cached under this name yet
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at least the requested size, e.g. 4 for a
+	 * 200x200 picture asked for at 48x48. Callers pass positive sizes only.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth
+				&& (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	public static ResFactory getInstance() {
 		return INSTANCE;
 	}
